In the goods list, tapping the revealed delete area of a swiped row sends the delete request to the server at once. There is no chance to back out, so one stray tap removes a product for good. Before anything is sent, the user should be asked to confirm, and the prompt should name the product. Cancelling must leave both the row and the server untouched.

Today fillValues attaches an anonymous View.OnClickListener straight to the row's ll view. Its onClick calls context.showProcess() and builds the request object with the url, productId and iservice callback. It then hands that object to ServiceController.addService. Nothing stands between the tap and the request. The trigger is a view revealed by swiping, which makes accidental taps likely, and a server-side delete cannot be undone from the app. That missing step is the whole gap.

The least disruptive approach is to leave the request logic exactly as it is and only put a prompt in front of it. I turn the existing anonymous listener into a local final View.OnClickListener named delete. Its body is unchanged: same showProcess, same request fields, same doSuccess and doError handling. The row's ll view gets a new listener that opens an AlertDialog. Its positive button calls delete.onClick(v), and its negative button passes null, so the dialog just closes. I considered moving the request body into the dialog callback or into a new private method. Both would re-indent or relocate about thirty lines for no behavioural gain. Keeping the body in place means the doSuccess path still removes good from list and calls notifyDataSetChanged, and doError still only cancels the progress. The dialog uses the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports are needed. I build it on context, which is the activity the adapter already inflates views from and shows toasts with.

The message includes the product name, read with list.get(position).getStringValue("productName"). That is the same call fillValues already uses to fill the title. The name is read when the tap happens, so the dialog names the row that was actually tapped. Its strings follow the file's existing Chinese UI text: a 删除 confirm button and a 取消 cancel button. showProcess now runs only after confirmation, so no spinner appears while the dialog is open and a cancelled prompt leaves nothing to dismiss.

As an example, take a row whose productName is "沙发" and productPrice is 25. Tapping its ll today starts the progress indicator and sends the delete right away. On success it toasts 删除成功 and drops the row. With the change, the same tap opens a dialog titled 删除商品 with the message 确定删除沙发吗？. Choosing 删除 runs exactly the old sequence. Choosing 取消, or dismissing the dialog, sends nothing and keeps the row with its ￥25 price.

A test should pin down three things. A tap on ll alone calls ServiceController.addService zero times. The positive button calls it once, with the productId of the tapped row. The negative button leaves list and the adapter count unchanged. If getStringValue can return null for a missing productName, the prompt would probably show the word null in the message. The price TextView already has the same exposure, so I leave that as it is.

@@ -6,6 +6,8 @@
  */
 package cn.welnedor.jijuxie.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,8 +69,8 @@
 		// The price is shown as received, prefixed with the yuan sign, e.g. productPrice 25 gives
 		// ￥25.
 		time.setText("￥"+list.get(position).getStringValue("productPrice"));
-		// swipe-revealed delete action
-		ll.setOnClickListener(new View.OnClickListener() {
+		// sends the delete request for this row; run only once the user has confirmed
+		final View.OnClickListener delete=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.showProcess();
@@ -100,6 +102,24 @@
 				});
 				ServiceController.addService(acd, context);
 			}
+		};
+		// swipe-revealed delete action, confirmed first so a stray tap removes nothing
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String name=list.get(position).getStringValue("productName");
+				new AlertDialog.Builder(context)
+						.setTitle("删除商品")
+						.setMessage("确定删除"+name+"吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 }
